When a discovery callback dies, the service's unbind timeout is always re-armed 30 seconds out. Callers that post this job cannot pick a shorter or longer grace period. Callers should be able to choose that delay, and existing callers should keep the 30-second behaviour unchanged.

The callback-died job (type 4) stops discovery on the service's helper, removes the pending unbind timeout task from the handler and posts it again with a fixed 30000L delay. The only inputs a runner has are its type and target, so nothing can vary that delay. The grace period before the service gives up is therefore the same for every caller, even though the caller that posts the job (DiscoveryCallbackList, through the service handler) is best placed to know how long to wait.

The delay belongs to the runner that performs the re-arm, not to the unbind task that gets posted, so I carry it on the runner. I add a three-argument constructor (type, target, delay in ms) and keep the two-argument one, which delegates with a public default of 30000 ms. Every existing construction, including new TaskRunner(4, this) in the callback list and new TaskRunner(3, this) for the unbind task itself, still compiles and behaves exactly as today. I considered storing the delay on the discovery service instead. That would mean changing a class this job only reads, and the service may have other reasons to post the same task. A per-job value keeps the option local to the job that uses it.

Other job types ignore the delay, and the constructor comment says so. A negative delay is rejected with IllegalArgumentException at construction, because postDelayed would otherwise treat it as "now" and silently cut the grace period. Zero is allowed and means the unbind runs as soon as the handler gets to it. The comment in case 4 that names 30000 ms becomes false as written, so it now names the default instead.

With new TaskRunner(4, list), the task is posted 30000 ms out both before and after this change. With new TaskRunner(4, list, 10000L), it is posted 10000 ms out; today that input is not possible. new TaskRunner(4, list, -1L) throws at construction. A test should pin down all three cases, and should also check that only one copy of the unbind task stays pending after two runs.

@@ -68,14 +68,32 @@
 public final class TaskRunner implements Runnable {
     public final Object target;
     public final int type;
+    /** Delay before the re-armed unbind task runs; read only by the callback-died job (type 4). */
+    public final long rearmDelayMillis;
+
+    /** Re-arm delay used when none is given: 30000 ms (30 seconds). */
+    public static final long DEFAULT_REARM_DELAY_MILLIS = 30000L;
 
     /**
      * Arguments arrive as (type, target). One instance can be posted repeatedly, as the
-     * callback-died job does with the discovery service's unbind task.
+     * callback-died job does with the discovery service's unbind task. The re-arm delay is
+     * DEFAULT_REARM_DELAY_MILLIS.
      */
     public TaskRunner(int i4, Object obj) {
+        this(i4, obj, DEFAULT_REARM_DELAY_MILLIS);
+    }
+
+    /**
+     * Arguments arrive as (type, target, re-arm delay in ms). The delay must not be negative and
+     * matters only for type 4; other types ignore it.
+     */
+    public TaskRunner(int i4, Object obj, long j4) {
+        if (j4 < 0) {
+            throw new IllegalArgumentException("rearmDelayMillis must not be negative: " + j4);
+        }
         this.type = i4;
         this.target = obj;
+        this.rearmDelayMillis = j4;
     }
 
     @Override // java.lang.Runnable
@@ -135,7 +153,7 @@
                 AppLog.error("DeviceDiscoveryService", "onCallbackDied", "died");
                 // When a discovery callback dies, discovery is stopped and the service's unbind
                 // timeout task is re-armed. Removing the task first keeps only one copy pending,
-                // and that copy runs 30000 ms (30 seconds) later.
+                // and that copy runs rearmDelayMillis later (30000 ms, 30 seconds, by default).
                 DeviceDiscoveryService deviceDiscoveryService2 = discoveryCallbackList.service;
                 P2pHelperImpl p2pHelperImpl2 = deviceDiscoveryService2.viewModel;
                 if (p2pHelperImpl2 != null) {
@@ -144,7 +162,7 @@
                 Handler handler = deviceDiscoveryService2.handler;
                 TaskRunner unbindTimeoutTask = deviceDiscoveryService2.unbindTimeoutTask;
                 handler.removeCallbacks(unbindTimeoutTask);
-                handler.postDelayed(unbindTimeoutTask, 30000L);
+                handler.postDelayed(unbindTimeoutTask, this.rearmDelayMillis);
                 return;
             case 5:
                 BroadcastManagerImpl channel = ((ChannelHolder) obj).channel;
